SpanBuilder can only grow at its end. A caller who needs a prefix once the content is known, or wants to take out a trailing separator, has to build everything again, because the text and the span positions cannot be changed together. Add `insert(int, CharSequence)` and `delete(int, int)`, with spans staying on the characters they cover. Spans of inserted text should come along as they do on append. Text inserted at a span's edge should follow that span's inclusive or exclusive flags, and a span whose text is all deleted should go. Entries already handed out will move too. Appending must behave as before.

The text sits in one StringBuilder and the spans sit beside it in a deque, with start and end as absolute offsets into that text. This works well while the text only grows at the end, because no existing offset ever becomes wrong. The single-character `append` shows the pattern: it adds to `text`, returns `this`, and has no reason to look at the spans.

The gap is everything that happens away from the end. If characters go in or come out before a span, that span's offsets point at the wrong characters. A caller cannot safely do this from outside, because the positions have to change at the same moment as the text. The builder owns both halves, so the operation belongs here, and `SpanEntry` already has non-final `start` and `end` fields that make it cheap.

One alternative is to convert to a SpannableStringBuilder, edit that and append the result to a fresh builder. That gives up the point of the class, which is to keep spans in its own list while the text is being built. Another is to store spans relative to something other than the start of the text, but every reader of those public offsets would then be affected. Adjusting the absolute offsets when an edit happens is the smaller step.

For `insert` I change the text first, then shift the existing entries, and only then copy the incoming spans. StringBuilder rejects an offset outside the text before changing anything, so a bad offset leaves the spans untouched. Copying must come after the shift, because new entries already carry their final positions and would otherwise be moved twice.

This order is the opposite of the one used for appending, where the header comment says the spans are copied before the text is added. There the offset is the current length, so it must be read early. For an insertion the offset is a parameter and does not drift. The comment in `copySpans` says the offset must be the length before appending, which becomes too narrow, so I reword it to cover both callers.

Take "hello world" with an exclusive-exclusive span at 6..11, covering "world". Today nothing can put "oh " in front, and a caller has to rebuild the content to get there. With the new method, `insert(0, "oh ")` gives "oh hello world", and since both 6 and 11 are greater than 0, the entry becomes 9..14, which is still "world". Inserting "XX" at 8 moves only the end, giving 6..13, so the span grows around the new characters.

The edges need a rule, and the flags already state one. Exclusive at the start means text inserted exactly there stays outside, so the start moves; inclusive at the end means the end moves. With the same span, inserting "XX" at 6 gives 8..13, and inserting at 11 leaves 6..11. I compare only the bits under `SPAN_POINT_MARK_MASK`, so priority or other bits in the flags do not disturb the decision.

Any other kind, including a paragraph span, moves neither edge when the insertion falls exactly on it. For a paragraph span that starts at the insertion point this keeps the start where it was and takes in the new text, which is sensible, since the paragraph now begins with it. I do not try to follow newlines, because the builder has no notion of paragraphs in these lines and half a notion would be worse.

There is one trap in the edge rule. An empty exclusive-exclusive span at 3..3 has a start that moves and an end that does not, so inserting four characters at 3 would leave 7..3. I raise the end to the start in that case, giving 7..7. Empty spans are unusual, but an inverted range would probably fail much later when set on a real Spannable, far from its cause.

Following the flags means that `insert(length(), x)` can extend an inclusive-end span, while `append(x)` adjusts no existing entry. I accept that difference and state it in the Javadoc. Changing append to extend spans would alter results for existing callers, and ignoring the flags only at the end of the text would make insertion irregular in the one place where it is easiest to miss.

For `delete` I let StringBuilder do the range checking and then compare lengths to learn how many characters really went. That matters because StringBuilder accepts an end beyond the text and clamps it. With "hello world", `delete(5, 100)` removes six characters, not ninety-five, and using the raw arguments would push positions after the cut much too far back. An empty deletion removes nothing and skips the spans altogether.

A position at or before the cut stays, a position after it moves back by the removed count, and one inside it lands on the cut's start. A single `Math.max` covers the last two. Deleting 4..8 from the example leaves "hellrld" and the span at 4..7, which is "rld". Deleting 6..11 brings both ends to 6, so the entry is removed through the iterator, which keeps the order of the others. A span that was already empty is kept as a marker, because it has not lost any text.

Since entries are shared objects and not copies, an entry that a caller fetched earlier will move along with later edits. That follows from the existing design and is arguably what a holder of an entry wants, but it should be written down, so the comment on `SpanEntry` says it. An entry dropped by a deletion is no longer part of the builder and keeps its last positions. Null is handled as text, with `String.valueOf` producing "null", and taking the string up front also makes inserting the builder into itself safe.

Tests should pin the example values above: insertion before, inside and at both edges of the span, repeated at the edges with the inclusive flags, and the empty span at 3..3. They should insert a Spanned in the middle and check that its spans land at the offset plus their own position, shifted once. For deletion they should cover partial overlap, full cover, a clamped end, and a rejected offset that leaves the text and every entry as they were.

@@ -1,7 +1,9 @@
 /*
  * Text is kept in a StringBuilder and spans in a deque used as a stack, so the deque holds the
  * newest span first. Appending a Spanned copies its spans, shifted by the current length, before
- * the text is added. getSpansInRange and subSequence return spans in insertion order.
+ * the text is added. insert and delete change the text first and then move the offsets of the spans
+ * already held, so that each span stays on its characters; delete drops spans left without text.
+ * getSpansInRange and subSequence return spans in insertion order.
  * toSpannableStringBuilder sets the spans on a ReverseSpanBuilder, whose type makes copySpans walk
  * them backwards if that result is appended again.
  */
@@ -36,7 +38,8 @@
 
     /**
      * push adds at the head, so the deque's normal iteration is newest first and
-     * descendingIterator gives insertion order. Start and end are absolute offsets into text.
+     * descendingIterator gives insertion order. Start and end are absolute offsets into text, so
+     * any change before the end of text has to adjust them.
      */
     private final Deque<SpanEntry> spans;
 
@@ -81,7 +84,8 @@
         if (source instanceof Spanned) {
             final Spanned spanned = (Spanned) source;
             // offset converts source positions into this builder's coordinates, so it must be the
-            // length before the source text is appended.
+            // position of the first source character: the length before the source text is appended,
+            // or the place where it is inserted.
             final boolean reverse = spanned instanceof ReverseSpanBuilder;
             final int length = spanned.length();
             final Object[] objects = spanned.getSpans(0, length, Object.class);
@@ -143,6 +147,50 @@
     @Override
     public SpanBuilder append(char c) {
         this.text.append(c);
+        return this;
+    }
+
+    /**
+     * Inserts seq before the character at where, together with its spans if it is a Spanned.
+     * Existing spans after that position move, and spans around it grow. When where is exactly the
+     * start or end of a span, the inclusive or exclusive flags of that span decide whether the new
+     * text belongs to it. So, unlike append, an insert at length() can extend a span.
+     *
+     * @throws IndexOutOfBoundsException if where is negative or greater than length()
+     */
+    public SpanBuilder insert(int where, CharSequence seq) {
+        // The string is taken first, so that a builder can be inserted into itself.
+        final String inserted = String.valueOf(seq);
+        // A bad offset throws here, before any span has been touched.
+        this.text.insert(where, inserted);
+        for (SpanEntry entry : spans) {
+            entry.shiftForInsert(where, inserted.length());
+        }
+        // The new spans are copied last, as they must not be shifted themselves.
+        copySpans(where, seq);
+        return this;
+    }
+
+    /**
+     * Deletes the characters from start up to, but not including, end. An end beyond the text is
+     * treated as length(). Spans after the range move back, spans that overlap it shrink, and
+     * spans that lose all their text are dropped whatever their flags.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, greater than length() or
+     * greater than end
+     */
+    public SpanBuilder delete(int start, int end) {
+        final int before = length();
+        this.text.delete(start, end);
+        // Counted from the text, because StringBuilder clamps end.
+        final int removed = before - length();
+        if (removed > 0) {
+            for (Iterator<SpanEntry> it = spans.iterator(); it.hasNext(); /* no op */) {
+                if (!it.next().shrinkForDelete(start, removed)) {
+                    it.remove();
+                }
+            }
+        }
         return this;
     }
 
@@ -257,7 +305,9 @@
 
     /**
      * span and flags are fixed, while start and end can change. getSpansInRange returns these same
-     * objects rather than copies, so changing a returned entry changes the builder's span.
+     * objects rather than copies, so changing a returned entry changes the builder's span. Likewise
+     * insert and delete move entries that were returned earlier; an entry dropped by delete keeps
+     * its last positions.
      */
     public static class SpanEntry {
         public final Object span;
@@ -272,6 +322,43 @@
             this.flags = flags;
         }
 
+        /**
+         * Adjusts the positions after count characters were inserted at where.
+         */
+        void shiftForInsert(int where, int count) {
+            final int kind = flags & Spanned.SPAN_POINT_MARK_MASK;
+            final boolean startExclusive = kind == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    || kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            final boolean endInclusive = kind == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || kind == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            if (start > where || (start == where && startExclusive)) {
+                start += count;
+            }
+            if (end > where || (end == where && endInclusive)) {
+                end += count;
+            }
+            // An empty EXCLUSIVE_EXCLUSIVE span at where moves its start only; keep it empty.
+            if (end < start) {
+                end = start;
+            }
+        }
+
+        /**
+         * Adjusts the positions after count characters were deleted at from. Returns false, and
+         * changes nothing, if the span has lost all its text. A span that was already empty stays.
+         */
+        boolean shrinkForDelete(int from, int count) {
+            // Positions inside the deleted range fall back to its start.
+            final int newStart = start > from ? Math.max(from, start - count) : start;
+            final int newEnd = end > from ? Math.max(from, end - count) : end;
+            if (newStart == newEnd && start != end) {
+                return false;
+            }
+            start = newStart;
+            end = newEnd;
+            return true;
+        }
+
     }
 
 }
